Notice texts that are sized to the room beside the other views of a row are meant to end in an ellipsis when they do not fit on two lines. Today that only holds roughly. A text whose words wrap early, or one that contains line breaks, can still take three or more lines, sometimes even after it has been shortened. Such texts should never take more than two lines at the available width. An ellipsis should appear only when something readable is left out, and the tappable name and other styling must survive the shortening.

The comment on resizeContent promises a text that ends in an ellipsis when it does not fit on two lines. The code underneath does not check that. It takes the width left beside the other views, doubles it, and asks TextUtils.ellipsize to fit the text into that one long strip. The strip stands in for two lines, and the substitution is where things go wrong.

A strip of twice the width equals two lines only if the first line is filled to its last pixel. Wrapped text rarely does that: when a word does not fit, it moves down whole and the rest of the line stays empty. That empty space is lost on screen but still counted as usable by the measurement. The longer the words and the narrower the room, the bigger the error, and these rows share their width with other views, so the room can be small.

Take a paint where every character is 10 pixels wide and a width of 100. The text "Summer videos here" has 18 characters, so it measures 180, which is under 200, and the present call returns it untouched. Wrapped, it becomes "Summer", "videos" and "here", because "Summer videos" needs 130 and "videos here" needs 110. That is three lines and no ellipsis. Shortening does not rescue the method either: "Summer afternoons here" measures 220, is cut to "Summer afternoons h…" at exactly 200, and still wraps to three lines, with "h…" alone on the last.

Line breaks inside the text are the second hole. The strip measurement knows only widths, so "a\nb\nc" is far below 200 and passes whole, yet it shows as three lines. NotificationRelationViewHolder builds one of its strings from the notice's own content, and NotificationSystemViewHolder also passes its text through this method, so content that carries line breaks probably can reach it.

The remedy is to ask the question the comment already asks: how many lines does this text take at this width. StaticLayout answers it with the platform's own wrapping, including line breaks and the bold span on a name, which widens the glyphs. If the count is at most two, the text goes to the view as it came. If it is higher, the end of the second line gives the natural place to cut, and the ellipsis goes there.

One more check is needed after the cut, because the ellipsis takes room of its own. For "Summer afternoons here" the second line ends after "afternoons", which already fills 100 pixels. Adding the mark makes 110 and spills onto a third line. So the shortened text is laid out again, and as long as it is too tall one more character comes off. Here a single step is enough and the result is "Summer afternoon…". For "Summer videos here" no step is needed: the cut gives "Summer videos…", whose second line measures 70.

I considered simpler ways. Scaling the doubled width down by some margin only moves the error: short words would be cut too early and long ones still too late, and line breaks would remain unseen. Setting a maximum of two lines and an end ellipsis on the TextView itself is tempting, but it leaves persistent settings on a view that other code also configures, and I would have to check how that behaves with the tappable spans these texts carry. Working on the text before setText keeps the method's effect where it is today, a single call that hands the view its content.

The spans matter because the sender's name is a ClickableSpan with a bold StyleSpan over the same range. Copying the kept part through SpannableStringBuilder carries those spans over, clipped to what remains. They are set as SPAN_EXCLUSIVE_EXCLUSIVE, so an ellipsis appended right behind a shortened name stays outside the tappable range. Stepping back goes through TextUtils.getOffsetBefore instead of subtracting one, so a character stored as a surrogate pair is never split in half.

White space at the cut needs care. The second line normally ends with the space or line break it wrapped at, and leaving it in would put a gap or a new line before the ellipsis. I trim it, so "a\nb\nc" becomes "a\nb…". A related case is "a\nb\n", which also counts as three lines because the last one is empty. Nothing readable is lost there, so the trimmed "a\nb" is shown without an ellipsis. A text that opens with two blank lines ends up as the ellipsis alone. I accept that, since these texts normally begin with a name or a word.

The cost stays modest. A text that fits needs one extra layout, and one that does not needs a few more, each over roughly two lines of characters. The loop ends for certain, since every step moves the end closer to zero and it stops there, even when the width is so small that the ellipsis barely fits. The guard for a width of zero or less keeps its present meaning: the text goes through unshortened.

There are two limits. The plain StaticLayout constructor breaks lines greedily, while a TextView on newer platform versions may choose its breaks differently, so in rare cases the view could still wrap in another place. I leave that aside because matching it would need version checks. The width also stays exactly what callers supply; whether their figure covers the text view's own padding still has to be checked, and subtracting it here could count it twice. Nothing changes for the callers: resizeContent keeps its parameters and still sets the text itself.

A test on a device or with real text measurement should take a narrow width and pin down the line count of the result rather than exact strings, since fonts differ. It should cover long words that wrap early, a text with several line breaks, one with only a trailing line break, and one that fits and must come through unchanged. One more case should cut right after or inside a bold, tappable name and confirm that the spans are present and do not cover the ellipsis.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,8 @@
  */
 public class NoticeTextHelper {
     public static final String COLON_MARK = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_CONTENT_LINES = 2;
 
     private NoticeTextHelper() {
     }
@@ -84,19 +88,43 @@
 
     /**
      * Shows the text in the room left beside the other views of the row, ending in an ellipsis
-     * when it does not fit on two lines.
+     * when it does not fit on two lines. The lines are counted as the text wraps, so the room
+     * left at the end of a line and the line breaks in the text count too.
      */
     public static void resizeContent(TextView textView, CharSequence text, NotificationItem item, int otherViewWidth) {
         int width = textView.getResources().getDisplayMetrics().widthPixels - otherViewWidth;
         CharSequence shown = text;
         if (width > 0) {
-            shown = TextUtils.ellipsize(text, textView.getPaint(), 2f * width, TextUtils.TruncateAt.END);
+            shown = fitToLines(text, textView.getPaint(), width, MAX_CONTENT_LINES);
         }
         textView.setText(shown);
     }
 
     public static void setTimeTextStyleSpan(Spannable text, int start, int end) {
         text.setSpan(new ForegroundColorSpan(ResUtil.getContext().getResources().getColor(R.color.notice_time_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text itself when it wraps to at most maxLines lines of the given width, otherwise as
+     * much of its start as fits there together with an ellipsis. Spans are kept.
+     */
+    private static CharSequence fitToLines(CharSequence text, TextPaint paint, int width, int maxLines) {
+        Layout layout = layOut(text, paint, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int end = trimEnd(text, layout.getLineEnd(maxLines - 1));
+        if (end == trimEnd(text, text.length())) {
+            // only blanks are left over, so nothing readable is lost
+            return text.subSequence(0, end);
+        }
+        CharSequence shown = cutAt(text, end);
+        // the ellipsis may itself wrap to a further line
+        while (end > 0 && layOut(shown, paint, width).getLineCount() > maxLines) {
+            end = trimEnd(text, TextUtils.getOffsetBefore(text, end));
+            shown = cutAt(text, end);
+        }
+        return shown;
     }
 
     private static IUser firstUser(NotificationItem item) {
@@ -130,4 +158,26 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The text up to end, with its spans, followed by an ellipsis.
+     */
+    private static CharSequence cutAt(CharSequence text, int end) {
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * The given end moved back over the spaces and line breaks before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    private static Layout layOut(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
